A pass promo waits the same time between every two showings. A config author who wants a polite promo can only raise the period, which also delays the second showing, or set a low repeat limit, which ends the promo for good.

Let a promo object in the config ask for the wait to widen with each showing, through an optional "backoff" factor. An optional "maxPeriod" in seconds should cap the widened wait, with 30 days when it is left out and no cap at 0. Promos that set neither must behave exactly as they do today.

The gap rule in isEligible compares sinceLastShown with periodMillis, and periodMillis is one fixed number for the life of the config. The number of earlier showings reaches the same method as shownCount, but it is only used for the show limit. So the tenth showing needs no more patience than the second, and the only thing that eases off a promo the user keeps ignoring is maxRepeats, which stops it completely.

That leaves a config author with two blunt tools. Raising "period" pushes back the second showing, which is probably the most useful one. Lowering "repeat" silences the promo for good, even for a user who would welcome it a month later. What is missing is the middle ground: ask again soon at first, then less and less often.

Both inputs for this are already in hand. isEligible is given shownCount and the time since the last showing, so the required gap can be worked out on the spot from the base period and the count. Nothing new has to be stored and the method keeps its signature. Storing a next allowed time at each showing would also work, but it would add saved state and freeze an old config into it. Deriving the gap means a changed config takes effect at once.

I choose a multiplying factor over a fixed number of extra seconds per showing. A factor scales with whatever period the author picked, and 1 is a natural neutral value. It is read as a double so that 1.5 is possible, since whole factors jump quickly. A list of explicit gaps would be more flexible, but it needs array parsing and a rule for what happens past its end, which is more than the need calls for.

The counting needs care. After the first showing the wait should be exactly the configured period, or "period" would stop meaning what it says. So the exponent is shownCount minus one, and any count of one or less returns the plain period. A promo that has never been shown passes the gap check anyway, because sinceLastShown is then -1 and the first test in the condition accepts it.

Take "period": 43200 and "backoff": 2, with two showings so far, the last one 13 hours ago. Today the "backoff" name has no branch of its own and has no effect; the gap is 43200000 ms, 13 hours is 46800000 ms, and the gap check passes. With the factor honoured, the gap after two showings is 86400000 ms, so the same call returns false. At 25 hours, or 90000000 ms, it passes again, provided the other limits agree.

Growth without a ceiling soon stops being a wait and becomes a quiet way of switching the promo off. With the same 12 hour period and factor 2, the wait after six showings is 384 hours, or 16 days, and after seven it would be 768 hours, or 32 days. The 30 day default ceiling holds that at 720 hours from then on. This matters mostly when "repeat" is 0, because the default limit of 3 outside test mode ends the promo well before the ceiling comes into play.

The ceiling must not make a promo show more often than its own period asks for. If an author sets a period of 60 days, the 30 day default would cut later waits to half of what was requested. So parse raises a positive ceiling to at least the period, in the same shape as the existing line that raises a too short period to its minimum. Such a promo then simply keeps its 60 days. A "maxPeriod" of 0 means no ceiling, in line with the other limits here, where zero disables the check, and a negative value is clamped to 0 as the neighbouring values are.

A factor below 1 would shrink the gap and make the promo more insistent each time, the opposite of the purpose, so it becomes 1. I write that test as "keep it if greater than 1, otherwise 1", so that a value which is not a number also falls to 1, should a lenient reader let one through. A period of 0 has to keep disabling the gap check, so the helper hands back periodMillis untouched before it multiplies anything. That also avoids zero times infinity.

Overflow is the trap in the no-ceiling case. Repeated multiplication in long would wrap to a negative number, and isEligible treats a gap of zero or less as disabled, so the promo would suddenly show without any wait. Working in double and casting at the end avoids this, because Java pins an oversized double to Long.MAX_VALUE. With a 12 hour period and factor 2 that point is reached after 39 showings, and from there the promo effectively never returns, which is what an author without a ceiling has asked for.

For existing promos nothing moves. Pass starts from defaultConfig() and replaces it with whatever parse returns for its reader and two locale strings, and both methods keep their signatures. The constructor is private, so its longer parameter list concerns only the class itself. With no "backoff" name the factor is 1, the helper returns periodMillis, and the condition is the one used now. The one visible difference is for an object that already carries either name: it now takes effect, and a value that is not a number now fails the parse as it would for "period".

Two comments have to follow the behaviour. The summary at the top lists the rules the class holds, so the widening gap belongs there. The description of isEligible gives an example with the defaults, which stays true because the default factor is 1, but it should also say which gap is compared and give a widened example. The names and units of the new settings are best explained beside their defaults.

A test should pin the neutral case first: without "backoff", two showings and 13 hours still pass with a 43200 second period. Then, with factor 2, it should check that one showing needs 12 hours and two need 24, with the exact boundary accepted because the comparison is "at least". Further cases are a ceiling below the period, a "maxPeriod" of 0 with a very high count and "repeat" at 0, a factor of 0.5 behaving as 1, and a period of 0 still passing at once with a factor set.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules for when a pass promo popup may show: a priority for choosing among passes, the
- * minimum gap between shows, a show limit, a delay into the session, a minimum usage and an
- * optional intro text. parse reads these from a JSON object, converting seconds to milliseconds
- * and clamping out-of-range values, and defaultConfig gives the same defaults without JSON.
+ * minimum gap between shows and how fast that gap widens, a show limit, a delay into the session,
+ * a minimum usage and an optional intro text. parse reads these from a JSON object, converting
+ * seconds to milliseconds and clamping out-of-range values, and defaultConfig gives the same
+ * defaults without JSON.
  * isEligible combines the stored show history with the current session's age and usage.
  */
 package com.opera.max.pass;
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public class PromoConfig {
+	/**
+	 * JSON "backoff": the factor by which the gap grows with each show after the first. 1 keeps
+	 * the gap constant.
+	 */
+	private static final double DEFAULT_BACKOFF = 1;
+
+	/**
+	 * JSON "maxPeriod", in seconds there: the ceiling for a gap widened by "backoff". 0 means no
+	 * ceiling.
+	 */
+	private static final long DEFAULT_MAX_PERIOD_MILLIS = 30L * 24 * 3600 * 1000; // 30 days
+
 	private final int priority;
 	private final long periodMillis;
+	private final double backoff;
+	private final long maxPeriodMillis;
 	private final int maxRepeats;
 	private final long delayMillis;
 	private final long minUsage;
@@ -35,7 +50,7 @@
 		long delay = testMode ? 0 : 3000;
 		long usage = testMode ? 1024 : 1024;
 
-		return new PromoConfig(0, period, repeats, delay, usage, null);
+		return new PromoConfig(0, period, DEFAULT_BACKOFF, DEFAULT_MAX_PERIOD_MILLIS, repeats, delay, usage, null);
 	}
 
 	/**
@@ -50,6 +65,8 @@
 		int repeats = testMode ? 0 : 3;
 		long delay = testMode ? 0 : 3000; // 3 seconds
 		long usage = testMode ? 1024 : 1024;
+		double backoff = DEFAULT_BACKOFF;
+		long maxPeriod = DEFAULT_MAX_PERIOD_MILLIS;
 		String intro = null;
 
 		reader.beginObject();
@@ -64,6 +81,10 @@
 				priority = reader.nextInt();
 			} else if (name.equals("period")) {
 				period = reader.nextLong() * 1000; // Convert JSON seconds to millis
+			} else if (name.equals("backoff")) {
+				backoff = reader.nextDouble();
+			} else if (name.equals("maxPeriod")) {
+				maxPeriod = reader.nextLong() * 1000; // Convert JSON seconds to millis
 			} else if (name.equals("repeat")) {
 				repeats = reader.nextInt();
 			} else if (name.equals("delay")) {
@@ -88,12 +109,20 @@
 		delay = (delay < 0 ? 0 : delay);
 		usage = (usage < 0 ? 0 : usage);
 
-		return new PromoConfig(priority, period, repeats, delay, usage, intro);
+		// A factor under 1 would shorten the gap with each show, so it counts as 1. A ceiling
+		// below the period is raised to the period, so that it never shortens the configured gap.
+		backoff = (backoff > 1 ? backoff : 1);
+		maxPeriod = (maxPeriod < 0 ? 0 : (maxPeriod > 0 && maxPeriod < period ? period : maxPeriod));
+
+		return new PromoConfig(priority, period, backoff, maxPeriod, repeats, delay, usage, intro);
 	}
 
-	private PromoConfig(int priority, long periodMillis, int maxRepeats, long delayMillis, long minUsage, String introText) {
+	private PromoConfig(int priority, long periodMillis, double backoff, long maxPeriodMillis,
+						int maxRepeats, long delayMillis, long minUsage, String introText) {
 		this.priority = priority;
 		this.periodMillis = periodMillis;
+		this.backoff = backoff;
+		this.maxPeriodMillis = maxPeriodMillis;
 		this.maxRepeats = maxRepeats;
 		this.delayMillis = delayMillis;
 		this.minUsage = minUsage;
@@ -123,12 +152,32 @@
 	}
 
 	/**
+	 * The gap required before the next show, given the number of shows so far. Example with a
+	 * 12 h period and a factor of 2: 12 h after the first show, 24 h after the second, 48 h after
+	 * the third, and so on up to the ceiling.
+	 */
+	private long getGapMillis(int shownCount) {
+		if (periodMillis <= 0 || backoff <= 1 || shownCount <= 1) {
+			return periodMillis;
+		}
+
+		// The cast pins an oversized product to Long.MAX_VALUE, so a high count cannot wrap the
+		// gap to a negative value, which would disable the gap check.
+		long gap = (long) (periodMillis * Math.pow(backoff, shownCount - 1));
+		return maxPeriodMillis > 0 ? Math.min(gap, maxPeriodMillis) : gap;
+	}
+
+	/**
 	 * A limit that is zero or negative disables its check, and -1 (never shown) passes the gap
 	 * check. Example with the defaults: 2 shows, the last 13 h ago, a 4 s session and 2048 bytes
 	 * give true; a third show makes shownCount 3, and every later call returns false.
+	 * The gap is the one getGapMillis gives for shownCount: with a factor of 2 the same example
+	 * returns false, since the second show is followed by a 24 h gap.
 	 */
 	public boolean isEligible(long sinceLastShown, int shownCount, long sessionTime, long usage) {
-		return (sinceLastShown <= 0 || periodMillis <= 0 || sinceLastShown >= periodMillis) &&
+		long gapMillis = getGapMillis(shownCount);
+
+		return (sinceLastShown <= 0 || gapMillis <= 0 || sinceLastShown >= gapMillis) &&
 				(maxRepeats <= 0 || shownCount < maxRepeats) &&
 				(delayMillis <= 0 || sessionTime >= delayMillis) &&
 				(minUsage <= 0 || usage >= minUsage);
